When the player logs out or switches account from the UC SDK's own panel, the adapter ignores it. It still counts the old session as logged in, so the game's next login request does nothing. A later payment would also carry the previous account's user id. A logout reported by UC should clear the adapter's login state so that the next login and payment start clean.

The receiver subscribes to UC's logout events 13 and 14, but both handlers are empty. That is harmless when the game itself calls logout(), because that path presumably resets the base flags through super.logout(). But the SDK is initialised with user change enabled, so the UC panel can end the session without the game asking. In that case nothing here reacts. The login state is left as the last successful conversion set it: isLogged is true, the UC user id is still in userID, and token and uuid are still in the data center. The login() override drops calls while loginCalled or isLogged is set, so the player is stuck until the process restarts.

The fix belongs in onLogoutSucc itself, because that handler is the one place every logout passes through, whether it starts in the game or in the UC panel. Clearing state inside logout() would only cover the game-initiated case. The handler resets loginCalled the way onLoginSucc and onLoginFailed already do directly. It sets isLogged to false through NKBaseSDK.getInstance(), the same way loginConvertFailed does. It empties userID and writes empty strings for token and uuid through putData, the data center call checkLoginConvert already uses. I am not adding a new callback to the game. The listener calls this class already uses are onInit, onLogin, onPay and onQuit, and reporting a logout through onLogin(-1) would read as a failed login, which it is not. onLogoutFailed only logs, since the UC session is still alive then and nothing should change.

For an example, take a player who logged in as UC user "12345" and then logs out from the UC panel. Today the game's next login("1", "s1") returns immediately because isLogged is still true. A payment at that point sends accountId "12345". After the change, the logout event leaves isLogged and loginCalled false and userID as "". The next login call goes through to the UC login screen, and a payment made before the new login sends an empty accountId. That matches the behaviour the userID field already documents for a payment made before any login. Its comment has to say that the value is also cleared on logout.

One edge case is switchAccount. It calls logout() and then login() on the thread pool after 1.5 seconds. With this change, the logout event clears the flags as soon as UC confirms the logout, so the delayed login no longer depends on the base logout alone for that. If the logout event arrives after the delayed login has set loginCalled again, the reset clears loginCalled once more. That is harmless, because the later onLoginSucc or onLoginFailed also sets it to false. userID is written from a UC event callback here, while checkLoginConvert writes it from the login conversion's HTTP callback.

A test should fire event 13 after a successful conversion. It should then check that isLogged and loginCalled are false, that userID is empty, and that the data center returns "" for token and uuid. It should also check that a following login() reaches the UC login call. A second case should fire event 14 and confirm that all of that state is unchanged.

@@ -37,7 +37,8 @@
 public class SDKUC extends NKBaseSDK {
     /**
      * Filled from "UserID" in the converted login's extra JSON, and empty until then, so a payment
-     * made before login sends an empty accountId.
+     * made before login sends an empty accountId. A UC logout event empties it again, so a payment
+     * after logout never carries the previous account's id.
      */
     private String userID = "";        // 从登陆回调中获取，支付时也需要使用
     /**
@@ -124,10 +125,22 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            // UC also raises this when the player logs out or switches account from its own
+            // panel, where logout() was never called. Without clearing the state here, isLogged
+            // stays true and every later login() call returns early.
+            NKLog.MiriRix.d("SDK注销成功！");
+            loginCalled = false;
+            NKBaseSDK.getInstance().isLogged = false;
+            // The previous account's id and converted credentials must not outlive its session.
+            userID = "";
+            NKDataCenter.getInstance().putData("token", "");
+            NKDataCenter.getInstance().putData("uuid", "");
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            // The UC session is still active, so the login state is left as it is.
+            NKLog.MiriRix.d("SDK注销失败！");
         }
 
         /* 退出结果*/
